Whenever a music package search finds that the user is not logged in, or the server answers that the login is no longer valid, the user is sent to the login screen. In the second case the open activities and stored preferences are cleared as well. That is too disruptive for a search the user did not start, such as a background refresh. Callers should be able to ask for a search that only reports the failure and leaves screens and stored data alone. Searches that do not ask for this must behave exactly as they do now.

doSearchMusicPackageNoWordAuthRequest takes only the boxed SendAuthRequestAction, so a caller has no say in what happens when the login is missing or invalid. If isNeedLogin is set and SP_USER_UUID is empty, the function navigates to /base/LoginPwdActivity and then calls loadFailure. If the response carries CODE_no_login, CODE_login_pass_time or CODE_login_other, it calls clearActivity, clears SPUtils, navigates to the same screen, and only then calls loadFailure.

That suits a search the user has just asked for, because logging in is the obvious next step. It suits a search started by the view model itself much less. A refresh that meets an expired login closes whatever the user is looking at and wipes every stored preference. The loadFailure callback cannot prevent this, since it runs after the navigation has already been issued. The choice therefore has to be made before the request starts, and it has to reach this function.

I will add a second parameter, openLoginScreen, with a default of true. A field on SendAuthRequestAction would also work, but that type comes from the shared base library and probably serves many other requests, so changing it for one search reaches too far. A Boolean is enough because there are only two behaviours to choose between. The default keeps any call that passes only the action valid in source, and such a call takes the same path as today. The function is internal, so its callers are recompiled together with it.

The harder question is what a quiet request should do with stored data when the server rejects the login. I considered skipping only the navigation and still calling SPUtils.clear(), but that would leave the user on an open screen whose preferences have vanished underneath it. Clearing activities without opening the login screen would be worse, because nothing would replace them. These three steps belong together as one forced return to login, so openLoginScreen governs all of them.

The consequence is that the rejected login stays stored after a quiet request. A later request that needs login will find SP_USER_UUID non-empty and go on to the API. If the server rejects it again and that request uses the default, the full handling happens then. The quiet option therefore only postpones the return to login. It does not make the login valid, and the caller still learns the reason from the code passed to loadFailure.

The three branches for the invalid-login codes have identical bodies today, and the comment above the second one says so. Guarding each copy separately would mean writing the same condition three times, and missing one would make a quiet search disruptive for just that code. I will list the three codes as conditions of a single when branch and put one guard in it. Since the bodies match, the merge changes nothing for default callers: the order remains clearActivity, SPUtils.clear, navigation, loadFailure.

Take a response whose code is CODE_login_pass_time. Under the present lines the activities are cleared, the preferences are wiped, the login screen opens, and loadFailure receives the response's result, code and message. With openLoginScreen set to false, only that loadFailure call remains, with the same three arguments. Now take an action that needs login while SP_USER_UUID is empty. Today the login screen opens and loadFailure receives null and CODE_no_login. With false, loadFailure receives the same values and no screen opens. With true, both cases give today's result.

An action whose isNeedLogin is false never enters the first check, yet its response can still carry one of the invalid-login codes. The guard is therefore needed in both places, and the parameter has to apply whatever isNeedLogin says. Two comments also need attention. The one in the first check states that the login screen is opened before failure is reported, which will only hold when the screen is wanted. The summary at the top of the file describes clearing and navigation as unconditional, so it needs a sentence about the option.

Tests should run each of the three codes with the parameter omitted and with false. The omitted case should pin the order of the clearing, navigation and failure callback. The false case should check that AppManager, SPUtils.clear and ARouter are untouched while loadFailure still receives the response's values. The empty-UUID case needs the same pair, plus a check that endNetworkRequest still runs. These are static entry points, so the tests will probably need a mocking library that can intercept them.

@@ -5,7 +5,9 @@
  * startNetworkRequest, suspends on sendRequestApi, and branches on the response code. Success goes
  * to loadSuccess. The three login-invalid codes clear open activities and stored preferences, open
  * the login screen and report failure. Any other code reports failure. endNetworkRequest is called
- * last on every normal return.
+ * last on every normal return. Opening the login screen and clearing activities and preferences
+ * is the default behaviour; with openLoginScreen = false those steps are left out and the same
+ * failure is only reported to the callbacks.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,14 +22,24 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun VipZoneListViewModel.doSearchMusicPackageNoWordAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+/**
+ * @param openLoginScreen whether a missing or invalid login sends the user to the login screen.
+ * Pass false for a search the user did not start: open activities and stored preferences are then
+ * left alone, and the caller learns about the login problem from loadFailure only.
+ */
+internal suspend fun VipZoneListViewModel.doSearchMusicPackageNoWordAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    openLoginScreen: Boolean = true
+) {
     // 是否需要登录
     if (sendRequestAction.element.isNeedLogin) {
         // 判断是否已经登录
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            // The login screen is opened before failure is reported, and endNetworkRequest still
-            // runs, so callers see a complete start-free request cycle.
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            // The login screen, when wanted, is opened before failure is reported. endNetworkRequest
+            // runs either way, so callers see a complete start-free request cycle.
+            if (openLoginScreen) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 null,
                 AuthNetCodeRule.CODE_no_login,
@@ -51,26 +63,17 @@
             // missing message falls back to a default success text.
             sendRequestAction.element.loadSuccess.invoke(response!!.result, response.message ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            // 清空用户数据-登录已失效
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        // This branch repeats the CODE_no_login handling for an expired-login code.
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            // 清空用户数据-登录已失效
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
         AuthNetCodeRule.CODE_login_other -> {
-            // 清空用户数据-登录已失效
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            // The three steps belong together: clearing without opening the login screen would
+            // leave the user on a screen whose stored data is gone.
+            if (openLoginScreen) {
+                // 清空用户数据-登录已失效
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         else -> {
